When a live stream's connection breaks, the broadcaster sees a restart icon, but tapping it does nothing, and the screen that owns the view is never told. A failed DNS lookup is only logged, with no icon and no notice. A successful (re)connection is also never reported, although message codes for both cases already exist. Tapping the icon should reopen the stream, but only while the broadcaster still wants to be live. The owning screen should get stream-start and stream-error messages that carry the error code, so it can react instead of guessing.

The view defines six message codes for the caller's Handler, but its own comment admits that only EVENT_START_PREVIEW (on camera init) and EVENT_STOP_STREAMING (in stopStreaming) are ever sent. EVENT_START_STREAMING and EVENT_ERROR_STREAMING exist and are never posted. The caller's handler has cases for exactly the two codes that arrive. So the activity finds out about a stream ending only when it ends the stream itself. It never learns whether the stream actually opened, or that it dropped.

On the error side, the streamer's OnErrorListener names three codes. For -1011 and -1009 it only logs. For -1007 (connect broken) it logs and makes restartView visible. The info listener hides that icon again on what == 0, the open-stream-success case. Nothing in this class attaches a click listener to restartView. The field is package-private in app.live.view while the activity lives in another package, so the activity can't reach it either. The icon is probably a dead end unless the layout wires an onClick, and that still has to be checked. A user who sees it after a network drop has no way to act on it short of leaving the screen.

There are two distinct gaps, and they serve one purpose: make stream failure and recovery visible and actionable. First, the Handler should hear about stream start and about every streamer error, with enough detail to tell them apart. Second, the restart icon should do what it implies, which is reopen the stream, and it should also appear for a DNS failure. A DNS failure is just as much a network problem the user can retry after moving to better coverage.

For the error message I'll use handler.obtainMessage(EVENT_ERROR_STREAMING, what, msg1).sendToTarget(), with the SDK error code in arg1 and msg1 in arg2. sendEmptyMessage would lose the code, and a caller that wants to show different text for a DNS failure and a broken connection needs it. I'll forward every code the listener receives, named or not, rather than only the three the switch recognises. Otherwise the default branch keeps swallowing errors. The listener probably also receives capture-side errors. I considered splitting those into EVENT_ERROR_PREVIEW, but the switch knows no camera codes, and guessing SDK numbers would be worse than letting the caller read arg1. I'll say plainly in the constants comment that EVENT_STOP_PREVIEW and EVENT_ERROR_PREVIEW are still not sent by this class.

EVENT_START_STREAMING goes into the existing case 0 of the info listener, right after the icon is hidden. That spot already means "the stream is open", and it fires both on the first open and after any reconnect. That includes the SDK's own auto-restart, configured with setEnableAutoRestart(true, 500). I don't post it from startStream or startStreaming. Those calls only begin the attempt, and a message there would claim success before the server had accepted anything.

Reconnection needs to know whether the caller still wants to be live. After stopStreaming, a stale icon tap or a late -1007 must not bring the stream back, because that would publish video the user deliberately ended. streamer.isRecording() cannot answer this. After a broken connection it may well be false while the user still wants to stream, and during an SDK retry it may be true. So I'll keep a private streamRequested flag. startStream and startStreaming set it. stopStreaming and release clear it. The flag is private, so nothing outside depends on it.

The reconnect itself becomes a public restartStreaming method, which the icon's click listener calls. It hides the icon straight away and returns if the view is released or no stream is requested. Otherwise it stops the current session if the streamer still reports recording, then calls startStream again. The URL stays whatever setURL last handed the streamer, so nothing else needs remembering. Stopping first matters because the SDK may be mid-retry. Calling startStream on a streamer that believes it is already recording would probably be ignored or would fail. Hiding the icon before the attempt means a second tap can't stack another restart. If the attempt fails, the error listener shows it again.

The error listener then shows restartView for both -1007 and -1009, but only while streamRequested is true. -1007 was previously unconditional. Since streams only start through this class's own methods, the only case the condition changes is an error arriving after the caller stopped the stream. In that case no icon is the right result. stopStreaming also hides the icon, so a leftover icon from an earlier drop doesn't survive an intentional stop.

Two concrete inputs show the difference. Suppose the stream is live and onError(-1007, 0, 0) arrives. Today the log reads "onError (KSY_STREAMER_ERROR_CONNECT_BREAKED)", the icon becomes visible, and the Handler receives nothing. Afterwards the same log line appears and the icon becomes visible because streamRequested is true. The Handler also receives what = 6 (EVENT_ERROR_STREAMING) with arg1 = -1007 and arg2 = 0. A tap then stops and restarts the stream. When onInfo(0, 0, 0) follows, the icon goes away and the Handler gets what = 4 (EVENT_START_STREAMING). Now take onError(-1009, 0, 0) during startup. Today it only logs "onError (KSY_STREAMER_ERROR_DNS_PARSE_FAILED)". Afterwards it also shows the icon and posts what = 6 with arg1 = -1009.

The caller's handler will now receive codes 4 and 6, which it has not seen before. Its switch handles EVENT_START_PREVIEW and EVENT_STOP_STREAMING explicitly. New codes probably fall through harmlessly, but that is worth confirming before relying on the activity to react. I leave release alone with respect to messages. It stops the stream without posting EVENT_STOP_STREAMING today, and starting to post from teardown could make the activity react while it is being destroyed. release only clears streamRequested after setting released.

Threading: the existing listeners already call restartView.setVisibility, so they are evidently expected to run where touching views is fine. Posting to a Handler is safe from any thread anyway. The click listener runs on the UI thread, as does the rest of the public API. The listener needs android.view.View for View.OnClickListener, so that import has to come in too.

The comments need correcting where they would become false. That means the class header sentence about posting "some" codes, the constants comment listing which codes are sent, the info-listener note that only -1007 shows the icon, the error-listener note that other codes are only logged, and the stopStreaming note. A test should pin down several things. A -1007 or -1009 after startStream shows the icon and posts EVENT_ERROR_STREAMING with the code in arg1. The same errors after stopStreaming post the message but leave the icon hidden. An unnamed error code is still forwarded. restartStreaming after stopStreaming or release never calls startStream. A successful open posts EVENT_START_STREAMING and hides the icon.

@@ -5,7 +5,9 @@
  * methods share the flags inBackground, inCall, autoMuted and released: beforePause and call swap
  * the camera for a scaled wait bitmap and mute audio, and comebackApp brings the camera back only
  * once both inBackground and inCall are false. Streamer listeners log events, toggle the restart
- * icon and post some EVENT_* codes to the caller's Handler.
+ * icon and post EVENT_* codes to the caller's Handler: preview start, stream start, stream errors
+ * and stream stop. Tapping the restart icon after a broken connection or a failed DNS lookup
+ * reopens the stream, unless the caller has stopped it.
  */
 package app.live.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,8 +45,10 @@
     public static final int BACK_CAMERA = 0;
     public static final int FRONT_CAMERA = 1;
     /**
-     * Message codes posted through handler.sendEmptyMessage. In this class only
-     * EVENT_START_PREVIEW (on camera init) and EVENT_STOP_STREAMING (in stopStreaming) are sent.
+     * Message codes posted to the Handler. EVENT_START_PREVIEW is sent on camera init,
+     * EVENT_START_STREAMING when the stream opens (also after a restart), EVENT_STOP_STREAMING from
+     * stopStreaming, and EVENT_ERROR_STREAMING for every streamer error, with the error code in
+     * arg1 and msg1 in arg2. EVENT_STOP_PREVIEW and EVENT_ERROR_PREVIEW are not sent by this class.
      */
     public static final int EVENT_START_PREVIEW = 1;
     public static final int EVENT_STOP_PREVIEW = 2;
@@ -83,11 +88,13 @@
             Log.d("BroadcastView", "onInfo : " + what);
             String log;
             switch (what) {
-                // Stream opened: hide the restart icon that the -1007 error handler makes visible.
+                // Stream opened: hide the restart icon that the -1007 and -1009 error handlers make
+                // visible, and tell the Handler the stream is live.
                 case 0:
                     log = "KSY_STREAMER_OPEN_STREAM_SUCCESS";
                     Log.d("BroadcastView", log);
                     restartView.setVisibility(GONE);
+                    handler.sendEmptyMessage(EVENT_START_STREAMING);
                     break;
                 case 1:
                     log = "KSY_STREAMER_OPEN_FILE_SUCCESS";
@@ -137,6 +144,12 @@
      * afterwards.
      */
     private boolean released = false;
+    /**
+     * Set by startStream and startStreaming, cleared by stopStreaming and release. The restart icon
+     * and restartStreaming only act while it is true, so a stream the caller stopped on purpose is
+     * never brought back.
+     */
+    private boolean streamRequested = false;
     /**
      * inCall is set by call and cleared by endCall; inBackground is set by beforePause and cleared
      * by resume. comebackApp restores the camera only when both are false.
@@ -194,6 +207,12 @@
         cameraPreview = (GLSurfaceView) this.findViewById(R.id.camera_preview);
         initStreamer2();
         restartView = (ImageView) findViewById(R.id.reStart_IV);
+        restartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStreaming();
+            }
+        });
         loadWaitBitmap();
         waitLayout = (FrameLayout) findViewById(R.id.wait_FL);
     }
@@ -258,8 +277,9 @@
         streamer.setAudioEncodeProfile(1);
 
         streamer.setOnInfoListener(infoListener);
-        // Only -1007 changes the UI, by showing the restart icon; the info listener hides it again
-        // on a successful stream open. Other codes are only logged.
+        // -1007 and -1009 show the restart icon while a stream is wanted; the info listener hides
+        // it again on a successful stream open. Every code, named or not, is forwarded to the
+        // Handler as EVENT_ERROR_STREAMING with the code in arg1 and msg1 in arg2.
         streamer.setOnErrorListener(new KSYStreamer.OnErrorListener() {
             @Override
             public void onError(int what, int msg1, int msg2) {
@@ -272,15 +292,21 @@
                     case -1009:
                         log = "onError (KSY_STREAMER_ERROR_DNS_PARSE_FAILED)";
                         Log.d("BroadcastView", log);
+                        if (streamRequested) {
+                            restartView.setVisibility(VISIBLE);
+                        }
                         break;
                     case -1007:
                         log = "onError (KSY_STREAMER_ERROR_CONNECT_BREAKED)";
                         Log.d("BroadcastView", log);
-                        restartView.setVisibility(VISIBLE);
+                        if (streamRequested) {
+                            restartView.setVisibility(VISIBLE);
+                        }
                         break;
                     default:
                         Log.d("BroadcastView", log);
                 }
+                handler.obtainMessage(EVENT_ERROR_STREAMING, what, msg1).sendToTarget();
             }
         });
 
@@ -529,6 +555,7 @@
     public void release() {
         if (!released) {
             released = true;
+            streamRequested = false;
             if(isRTC){
                 stopRTC();
             }
@@ -593,11 +620,32 @@
      * Same call as startStreaming, without the log line.
      */
     public void startStream(){
+        streamRequested = true;
         streamer.startStream();
     }
 
     public void startStreaming() {
         Log.d("BroadcastView", "startStreaming()");
+        streamRequested = true;
+        streamer.startStream();
+    }
+
+    /**
+     * Reopens the stream after a broken connection or failed DNS lookup; the restart icon calls
+     * it when tapped. The icon is hidden at once. Nothing else happens once released or when no
+     * stream is wanted. Otherwise the current session is stopped if the streamer still reports
+     * recording, and the stream is started again on the URL last given to setURL. Success arrives
+     * as EVENT_START_STREAMING; a new failure shows the icon again.
+     */
+    public void restartStreaming() {
+        Log.d("BroadcastView", "restartStreaming()");
+        restartView.setVisibility(GONE);
+        if (released || !streamRequested) {
+            return;
+        }
+        if (streamer.isRecording()) {
+            streamer.stopStream();
+        }
         streamer.startStream();
     }
 
@@ -611,10 +659,13 @@
 
     /**
      * EVENT_STOP_STREAMING is posted right after stopStream returns, without waiting for any
-     * streamer callback.
+     * streamer callback. The stream is no longer wanted afterwards, so the restart icon is hidden
+     * and later errors do not show it.
      */
     public void stopStreaming() {
         Log.d("BroadcastView", "stopStreaming()");
+        streamRequested = false;
+        restartView.setVisibility(GONE);
         streamer.stopStream();
         handler.sendEmptyMessage(EVENT_STOP_STREAMING);
     }
